Leaving the song screen in the middle of a song loses or misbehaves the playback. Rotating the phone recreates the screen and the song starts over from the beginning, stopped. Pressing Home keeps the audio playing in the background, and the seek bar keeps updating every few milliseconds while nobody can see it. Listeners expect the song to stay where it was. It should pause while the screen is hidden and continue when they return. After a rotation or a recreated screen it should pick up at the same position, in the same playing or paused state.

Today everything about playback is set up in onCreate. It reads the raw resource id from the Intent, calls MediaPlayer.create, sizes the seek bar to a tenth of the duration and starts a polling runnable through runOnUiThread. That runnable copies getCurrentPosition() / 10 into the bar and reposts itself with mHandler.postDelayed(this, 10). The only teardown is onDestroy, which clears the handler queue and releases the player. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onPause, onResume or onSaveInstanceState.

That leads to two visible problems. On a configuration change such as rotation, the old instance is destroyed and its player released. The new instance builds a fresh player from the same Intent extras. That player starts at position 0 and is not playing, so the listener loses both the position and the playing state. The second problem is backgrounding. Nothing pauses the player when the activity leaves the foreground, so the song keeps playing behind another app. The polling loop also keeps firing every 10 ms until the activity is finally destroyed. The existing comment on the runnable says as much: polling continues "whether or not audio is playing, until onDestroy removes it".

Take a 180000 ms track that is playing at 65000 ms. Under the present lines, a rotation gives a new player at 0. The bar shows 0 of 18000 and the button shows whatever the layout default is, with silence. Under the new lines, the saved position 65000 is read back, the player is seeked to 65000 and the bar is set to 6500. Playback starts again in onResume and the pause icon is shown. If the same track is paused at 65000 and rotated, the new lines restore the position and bar the same way but leave the player paused, because the saved playing flag is false.

I want one piece of state that says "start playing again when the activity comes back". I keep it in a boolean field, resumeOnReturn. onPause stops the polling. If the player is playing, onPause pauses it and sets the flag. onResume clears the flag and calls player.start() with setPauseIcon() when the flag is set, then posts the polling runnable. That one flag covers the Home button and screen-off cases without any extra bookkeeping.

For recreation I save two values in onSaveInstanceState: the current position in milliseconds and whether playback should continue. There is a catch with ordering. onPause may already have paused the player by the time onSaveInstanceState runs. On newer platforms the state is saved after onStop, and on older ones the order relative to onPause is not guaranteed. So isPlaying() alone can be false even though the user was listening. I therefore save resumeOnReturn || player.isPlaying(), which is right whichever order the callbacks come in. In onCreate, when savedInstanceState is present, I seek to the saved position, set the bar to the position divided by 10 to match the existing 10 ms scale, and copy the saved flag into resumeOnReturn. The normal onResume that follows onCreate then restarts playback. The restore path and the return-from-background path end up as the same code.

There is a different approach: keep the player alive across rotation through a retained object or by declaring configuration changes handled. I prefer saving the position. It survives process death as well as rotation. It needs no new classes or manifest changes. It keeps the current rule that each activity instance owns its player and releases it in onDestroy. The cost is a short re-buffer after rotation, which is acceptable for a raw resource.

The polling runnable has to become a field so onPause and onResume can remove and post the same instance. Its body stays exactly as it is: the null check on player, the setProgress(getCurrentPosition() / 10) call and the 10 ms repost. Only where it is started and stopped changes. onResume calls removeCallbacks before post, so a stray double resume can never leave two copies of the loop running. The runnable reads seekBar and mHandler when it runs, not when it is constructed, so declaring it as a field initializer is safe even though those fields are assigned later in onCreate.

The order inside onCreate matters a little. The restore runs after seekBar.setMax(maxDuration) so the restored progress is not clamped against a default max. It runs before the seek bar listener is attached, so the restoring setProgress does not go through onProgressChanged. That call would have fromUser false anyway, so even if it did, the player would not be seeked a second time. I clamp the saved position with Math.min against player.getDuration(). That way a stale value can never ask the player to seek past the end of the track.

Edge cases. If the saved position sits right at the end, the first polled update in onResume produces progress >= maxDuration. The existing onProgressChanged branch then calls resetSeekBar, exactly as it does today when playback reaches the end, so there is no new end-of-track behaviour. A first launch has no saved state, so resumeOnReturn stays false. onResume then just starts polling and nothing plays until the button is pressed, as today. A paused song that goes to the background stays paused on return, because onPause only sets the flag when isPlaying() was true.

The back button needs checking. onBackPressed calls player.stop() and setPlayIcon() before super.onBackPressed(), which finishes the activity. onPause then runs on a stopped player. isPlaying() is valid in the stopped state and returns false, so onPause does not try to pause a stopped player. It only removes the polling runnable. onSaveInstanceState is not called for a finishing activity, so getCurrentPosition() is never called on the stopped player there. The test that opens the first song and calls onBackPressed() therefore still goes through stop, pause, destroy and release without errors.

onDestroy keeps its removeCallbacksAndMessages(null) before release. By then onPause will normally have removed the runnable already, but clearing the queue again is cheap. Its comment needs rewording so it no longer implies onDestroy is the place polling stops. The comment inside the runnable and the file header both describe the old lifecycle and must be corrected to say that polling only runs in the foreground and that position and state are saved and restored.

I do not change the icon in onPause. When the user comes back to a song that was playing, onResume restarts it and the pause icon is right. Flipping to the play icon only to flip back would flicker. After recreation the new layout starts with its default icon, and onResume sets the pause icon when playback resumes. The Intent extras, the raw resource id handling, the 10 ms bar scale and playButtonTouched stay as they are.

A test should pin down a few things. Recreating the activity while playing at a known position gives a player near that position that is playing. Recreating while paused gives the same position and not playing. Moving the activity through pause and resume while playing leaves it playing afterwards. While the activity is paused, the player is not playing and the handler has no pending progress updates. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Plays one song from a raw audio resource and shows its text in a WebView, with a play/pause
  * button and a seek bar that follows playback. The caller passes the resource id, the title and
  * the HTML text as Intent extras. onCreate creates the MediaPlayer, sizes the bar from the track
- * length and starts a Handler loop that copies the position into the bar, while user drags seek
- * the player. onDestroy ends that loop before releasing the player.
+ * length and restores the position and playing state saved by a previous instance, so a rotation
+ * continues the song where it was. While the activity is in the foreground a Handler loop copies
+ * the position into the bar, while user drags seek the player. Leaving the foreground pauses
+ * playback and stops that loop; coming back resumes playback if it was running. onDestroy clears
+ * the handler before releasing the player.
  */
 package com.renlalix.learnkurdish;
 
@@ -20,12 +23,29 @@
 
 public class PlaySongActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
     MediaPlayer player;
     boolean isPlayerStopped = true;
+    // True when playback should start again as soon as the activity is resumed: it was running
+    // when the activity went to the background, or when the saved state was written.
+    private boolean resumeOnReturn = false;
     private ImageView playButton;
     private SeekBar seekBar;
     private WebView webView;
     private Handler mHandler;
+
+    // Copies the player position into the bar every 10 ms. It is posted in onResume and removed
+    // in onPause, so the bar is only polled while the activity is in the foreground.
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            if (player != null) {
+                seekBar.setProgress(player.getCurrentPosition() / 10);
+            }
+            mHandler.postDelayed(this, 10);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +81,17 @@
         seekBar.setMax(maxDuration);
 
         mHandler = new Handler();
-        //Update seekBar
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                if (player != null) {
-                    seekBar.setProgress(player.getCurrentPosition() / 10);
-                }
-                // The runnable reposts itself on every run, so polling every 10 ms continues
-                // whether or not audio is playing, until onDestroy removes it.
-                mHandler.postDelayed(this, 10);
-            }
-        });
+
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped. The saved position is kept inside the
+            // track so a stale value cannot seek past the end. Playback itself is restarted in
+            // onResume when it was running.
+            int savedPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    player.getDuration());
+            player.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition / 10);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -151,6 +171,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+            setPauseIcon();
+        }
+        mHandler.removeCallbacks(progressUpdater);
+        mHandler.post(progressUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(progressUpdater);
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        // onPause may already have paused the player, so the remembered flag counts as playing.
+        outState.putBoolean(STATE_WAS_PLAYING, resumeOnReturn || player.isPlaying());
+    }
+
+    @Override
     public void onBackPressed() {
         player.stop();
         setPlayIcon();
@@ -159,8 +209,8 @@
 
     @Override
     protected void onDestroy() {
-        // The polling runnable is removed before release so it cannot query the player once it has
-        // been released.
+        // onPause has normally removed the polling runnable already; the queue is cleared again
+        // before release so nothing can query the player once it has been released.
         mHandler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
